The Q&A dispatcher sends every question event to every registered screen. A screen that shows a single question, such as the question detail view, hears about every new question, every question marked as answered and every live reply in the webinar. It then has to compare IDs itself or redraw for nothing. A screen should be able to register for one question and receive question events only for that question. Answers, refreshes and connect results should still reach it. Screens that register as they do today must keep receiving everything.

Today the registry is a plain list of listeners. The dispatch method copies that list and runs each event code through one switch per listener. RECEIVE_QUESTION, RECEIVE_ANSWER, MARKED_ANSWERED and LIVING_REPLY go to their matching callbacks with the ID unchanged. STREAM_CONFLICT becomes notifyConnectResult(false), and any other code becomes onRefreshQAUI. Nothing in that path looks at the ID, so every listener receives every question ID.

That suits a list screen, but not a screen tied to one question. The program has three fragments that register through SimpleZoomQAUIListener, and one of them is a question detail fragment. That fragment probably cares only about its own question, yet it is told about all of them. Take a listener that is watching question "q7". dispatch(RECEIVE_QUESTION, "q9") calls onReceiveQuestion("q9") on it, and dispatch(LIVING_REPLY, "q3") calls onUserLivingReply("q3"). Each such screen has to repeat the same ID comparison, and any screen that skips it does needless work. The dispatcher is the natural place for this filter because it already decides which callback each code reaches.

The feature is an optional question filter chosen when a listener registers. I keep the existing one-argument addListener exactly as it is and add a two-argument overload that takes a question ID. The filters live in a map beside the existing list, keyed by listener. Listeners without a filter have no entry. Because the list stays the single record of who is registered, addListener's null and duplicate guards and removeListener's behaviour carry over unchanged for every existing caller.

I considered a wrapper object per registration, pairing listener and filter in one list. It would change the list's element type and make contains and remove compare wrappers, which the fragments' remove calls would then depend on. A side map avoids that. The only cost is keeping the map in step with the list. removeListener has to drop the map entry too, otherwise a filter would survive and silently apply when the same listener is added again.

Which events can be filtered follows from the interface's own parameter names. onReceiveQuestion, onQuestionMarkedAsAnswered and onUserLivingReply all take a questionID, so those three codes are compared against the filter. onReceiveAnswer takes an answerID, and nothing here can map an answer back to its question. Dropping answers for filtered listeners would hide answers to the very question they follow. So answers pass through, and the detail screen keeps whatever check it already does for answers. notifyConnectResult and onRefreshQAUI concern the whole Q&A and always pass. This also means an unknown code still turns into a refresh for every listener, as it does now.

I put this decision in a small static helper that takes the filter, the event code and the ID, and returns whether the listener should hear it. A null filter means everything passes. For the three question codes the result is filterID.equals(id), so a null ID from the service never matches a set filter and never throws. Every other code passes. Keeping this out of the main switch leaves the callback mapping as it is and gives a test a single place to check.

The overload has to settle a few cases. A null listener returns at once, just as the one-argument form ignores null. For a listener not yet registered, the overload calls the existing addListener, which adds it once, and then records the filter. For a listener already registered, the list is left alone and the filter is replaced, so a detail screen can move to another question without a remove and re-add. A null questionID removes the filter, and the listener hears every question again.

One deliberate detail is that calling the plain addListener on a listener that already has a filter leaves the filter in place. The one-argument form ignores duplicates today, and that is what it keeps doing. Clearing a filter takes an explicit null through the overload. I say this in the overload's comment so nobody expects the plain form to reset it.

Dispatch already copies the list so callbacks can add or remove listeners safely. The filters need the same care. If a callback changes a filter halfway through a dispatch, the rest of that loop should still see the state from when the event began. So dispatch copies the map next to the list, looks each listener's filter up in the copy, and skips the switch when the helper says no. I extend the comment about the copy to cover the map. A listener removed by an earlier callback in the same dispatch still gets the event from the copied list, as happens today. Its filter comes from the copied map too, so that case is consistent.

Two comments would become false and need fixing. The file header says each event goes to every registered listener, which is no longer true for filtered ones. I reword it to say the event goes to every listener whose question filter, if any, matches. The getInstance comment about replacing the registry is still accurate, because the map belongs to the instance and is discarded along with the list when the application instance changes.

Worked through with values: a listener added with "q7" and an unfiltered listener are registered. For dispatch(RECEIVE_QUESTION, "q9"), both get onReceiveQuestion("q9") today. With the filter, only the unfiltered one does. For dispatch(MARKED_ANSWERED, "q7"), both get the callback in both versions. For dispatch(RECEIVE_ANSWER, "a1"), both get onReceiveAnswer("a1") in both versions. For dispatch(STREAM_CONFLICT, null), both get notifyConnectResult(false), and the filtered listener is not skipped even though the ID is null.

Tests should cover several points. An unfiltered listener receives all six kinds of outcome exactly as before. A filtered listener skips question, marked-answered and living-reply events for other IDs and receives them for its own. It always receives answers, connect results and the default refresh. Re-adding with a new ID switches the filter, and re-adding with null clears it. After removeListener and then a plain addListener, the listener is unfiltered. A callback that changes its own filter during dispatch does not change what the other listeners in the same loop receive.

No caller has to change. The fragments keep calling the one-argument addListener and removeListener, and they get the same events in the same order. The question detail fragment can later switch to the overload with its question ID, but that is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Keeps one listener registry per VideoBoxApplication instance and passes each Q&A event to every
- * registered listener. ConfMgr posts the service's events to the main thread and calls dispatch
+ * registered listener whose question filter, if any, matches the event. Listeners registered
+ * without a question hear every event. ConfMgr posts the service's events to the main thread and
+ * calls dispatch
  * there. Dispatch maps each known code to one callback and turns any other code into a full
  * refresh. getInstance builds a new, empty registry whenever the application instance has changed,
  * so earlier listeners stop receiving events.
@@ -11,7 +13,9 @@
 import com.belrozo.videobox.VideoBoxApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the Q&A screens of the webinar's Q&A changes, on the main thread.
@@ -65,6 +69,9 @@
 
     private final VideoBoxApplication mOwner;
     private final List<IZoomQAUIListener> mListeners = new ArrayList<IZoomQAUIListener>();
+    /** Question ID each filtered listener follows; unfiltered listeners have no entry. */
+    private final Map<IZoomQAUIListener, String> mQuestionFilters =
+            new HashMap<IZoomQAUIListener, String>();
 
     private ZoomQAUI(VideoBoxApplication owner) {
         mOwner = owner;
@@ -89,8 +96,27 @@
         }
     }
 
+    /**
+     * Registers a listener that hears question events only for the given question. Answers,
+     * refreshes and connect results still reach it, since their IDs do not name a question.
+     * Calling this again for a registered listener changes its question; a null questionID makes
+     * it hear every question again. The one-argument addListener leaves an existing filter alone.
+     */
+    public void addListener(IZoomQAUIListener listener, String questionID) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        if (questionID == null) {
+            mQuestionFilters.remove(listener);
+        } else {
+            mQuestionFilters.put(listener, questionID);
+        }
+    }
+
     public void removeListener(IZoomQAUIListener listener) {
         mListeners.remove(listener);
+        mQuestionFilters.remove(listener);
     }
 
     /**
@@ -100,8 +126,14 @@
      */
     public void dispatch(int event, String id) {
         // Iterates over a copy, so a callback may add or remove listeners without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The filters are copied too, so a callback that changes
+        // a filter does not affect the rest of this event.
+        Map<IZoomQAUIListener, String> filters =
+                new HashMap<IZoomQAUIListener, String>(mQuestionFilters);
         for (IZoomQAUIListener listener : new ArrayList<IZoomQAUIListener>(mListeners)) {
+            if (!acceptsEvent(filters.get(listener), event, id)) {
+                continue;
+            }
             switch (event) {
                 case QAListener.RECEIVE_QUESTION:
                     listener.onReceiveQuestion(id);
@@ -125,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listener following filterID hears the event. Only events whose ID is a
+     * question ID are filtered; a null filterID accepts everything.
+     */
+    private static boolean acceptsEvent(String filterID, int event, String id) {
+        if (filterID == null) {
+            return true;
+        }
+        switch (event) {
+            case QAListener.RECEIVE_QUESTION:
+            case QAListener.MARKED_ANSWERED:
+            case QAListener.LIVING_REPLY:
+                return filterID.equals(id);
+            default:
+                return true;
+        }
+    }
 }
